The event bucket test packs every finder check into one method. The first failing assertion hides all the ones after it, so a broken finder can mask others. The test also maps type 7 to its own event class in the bucket's shared event map and never puts the old entry back, which can leak into other tests.

Several useful cases are missing: an account targeted by two live events, parameter lookups for the second parameter value and for the unmapped type, and the parameter read-back for event 1. Each finder should be checked and reported on its own.

Today the single test method does everything in order. It starts the test server, writes four event rows with their target rows, maps type 7 to TestEvent through `bucket.getEventMap().put(7, TestEvent.class)`, opens one database session and then runs seven assertions across five finders. JUnit stops a method at its first failing assertion. If `findById(db, 3)` starts returning something for the unmapped type, the `findByAccount`, `findEventSetByParam`, `findEventsByTypeAndParam` and `findParam1ByEventId` checks after it never run, and the report names only one problem.

The second weakness is the event map. The test puts `TestEvent.class` under key 7 and leaves it there. The bucket comes from `Application.getHibikiApplication().eventBucketAPI()`, so it is most likely shared by everything that runs in the same JVM. Any later test that relies on type 7 meaning something else, or being unmapped, would behave differently depending on test order. Whatever the map held for 7 before the test should be back in place once the class is done.

The third weakness is coverage. The fixture already describes a richer situation than the assertions use. Account 11000002 is targeted by both live type-7 events, 1 and 2, but only account 11000001 is queried. `findEventSetByParam` is only asked about "100" with type 7, never about "200" and never about type 8. `findEventsByTypeAndParam` is only asked about "200". `findParam1ByEventId` is only asked about event 2. Event 2 is never loaded through `findById`, so nothing checks that a single target row gives an account list of size one.

I want a shared fixture and one test per finder. The rows can be inserted once in a `@BeforeClass` method, because nothing in the tests changes them and inserting the same ids again per test would probably clash on the keys. The application and bucket become static fields set there. The type-7 mapping is made there too, after keeping whatever the map held for 7 in a static field. An `@AfterClass` method puts that value back, or removes the key if there was none. `@Before`/`@After` per test would also work for the map, but the rows cannot be re-inserted per test, so a class-level fixture fits both.

Another option is to keep one method and wrap each assertion group so failures are collected. That would hide the structure and keep the leak, so separate methods are cleaner. I also thought about deleting the inserted rows afterwards. The insert helper fills rows by position and I do not know the column names for a targeted delete. A blanket delete on the two tables could remove data other tests rely on. So I leave the rows alone as they are today and only restore the map.

For the map I read `getEventMap()` into a raw `Map` local. The old method carries `@SuppressWarnings("unchecked")` for the put, so the map is probably raw already. Assigning it to a raw `Map` compiles either way, and putting back an `Object` into a raw map compiles too. `Map` is already imported. The restore method returns early when `bucket` is still null. Otherwise a failure in the class setup would be buried under a second exception from the teardown.

The new test methods keep the `@SuppressWarnings("unchecked")` annotation where they pass finder results to `ids`. The old method had it, and those finders probably return raw collections.

Each test opens its own `DatabaseSession` in try-with-resources, as the old method did. The assertions that already exist move into these methods word for word, with their comments. None is dropped or loosened.

The new cases are chosen so their expected values follow from the fixture and from the rules the header comment states: type 8 is unmapped, and rows with the delete flag set are left out. Loading event 2 by id should give `param1` "200" and a target list of size 1, because `event` wrote exactly one target row for it. I do not assert on `type`, because I cannot be sure the bucket calls `setType`. `findByAccount` for 11000002 should give events 1 and 2. Nothing promises an order, so I compare sorted ids. `findEventSetByParam(db, "200", 7)` should give "[2]". `findEventSetByParam(db, "100", 8)` should give "[]": event 3 is the only row with those values and it is unmapped.

`findEventsByTypeAndParam(db, 7, "100", "11000001")` should give "[1]". Event 4 matches type and parameter but is deleted, and event 3 is type 8. Event 1 targets 11000001, so the answer is [1] whether or not the fourth argument filters by target account. That keeps the expectation safe without guessing what the argument does. `findParam1ByEventId(db, 1)` should give 100.

The sorting needs a small helper next to `ids`, which sorts the list that `ids` builds. It needs `java.util.Collections` imported. The class-level annotations need `org.junit.BeforeClass` and `org.junit.AfterClass`.

Two examples show the difference. Suppose `findById(db, 3)` wrongly returned an event. Today the test stops there, and the account, parameter and param1 checks are never run. With separate methods, only the unmapped-type test fails and the other five report their own results. Second, after today's test the bucket's map holds 7 → `TestEvent.class` for the rest of the run. After the new class finishes, key 7 is gone again if it was absent, or holds its earlier class if it had one.

The header comment says the test maps type 7 "in the bucket's event map" and checks the finders. I extend it to say the rows and mapping are set up once for the class, the mapping is put back afterwards, and each finder has its own test. The other sentences stay true, including the one about event 1 being the only live type-7 event for account 11000001 and parameter 100.

@@ -1,6 +1,7 @@
 /*
- * Inserts four event rows with their targets straight into the tables, maps type 7 to TestEvent in
- * the bucket's event map, and checks the finders by id, account, parameter and type. Rows of the
+ * Inserts four event rows with their targets straight into the tables once for the class, maps type
+ * 7 to TestEvent in the bucket's event map until the class is done (then the earlier entry is put
+ * back), and checks the finders by id, account, parameter and type, each in its own test. Rows of the
  * unmapped type 8 and rows with the delete flag set are left out. Event 1 is the only live type-7
  * event for account 11000001 and parameter 100, which is why several finders return [1].
  */
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 import jp.co.fenritia.insuite.system.rdb.DatabaseSession;
 
 import org.apache.commons.lang.StringUtils;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Rows of TBL_HBK_EVENT_BUCKET(_TARGET) as events of the classes that modules hand in. */
@@ -34,6 +38,12 @@
 	 * One fixed timestamp string is used for every date column.
 	 */
 	private static final String D = "2026-01-02 03:04:05";
+
+	private static HibikiApplication app;
+	private static EventBucket bucket;
+
+	/** Whatever the event map held for type 7 before the fixture; put back after the class. */
+	private static Object previousMapping;
 
 	/** An event type as a module hands it in. */
 	public static class TestEvent implements Event {
@@ -113,9 +123,18 @@
 		return ids;
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void findsEventsByIdAccountParameterAndType() throws Exception {
+	/**
+	 * Like ids, but sorted, for finders whose result order is not fixed.
+	 */
+	private static List<Long> sortedIds(Collection<Event> events) {
+		List<Long> ids = ids(events);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	@SuppressWarnings("unchecked")
+	@BeforeClass
+	public static void insertEventsAndMapType() throws Exception {
 		TestServer.start();
 		try (Connection c = TestServer.connect()) {
 			event(c, 1, 7, "100", 0, 11000001, 11000002);
@@ -125,25 +144,92 @@
 			// returned.
 			event(c, 4, 7, "100", 1, 11000001);
 		}
-		HibikiApplication app = Application.getHibikiApplication();
-		EventBucket bucket = app.eventBucketAPI();
-		// After this mapping, rows of type 7 load as TestEvent, while type 8 stays unmapped.
-		bucket.getEventMap().put(7, TestEvent.class);
+		app = Application.getHibikiApplication();
+		bucket = app.eventBucketAPI();
+		// After this mapping, rows of type 7 load as TestEvent, while type 8 stays unmapped. The
+		// earlier entry is kept so that other users of the bucket see the map as it was.
+		Map map = bucket.getEventMap();
+		previousMapping = map.get(7);
+		map.put(7, TestEvent.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	@AfterClass
+	public static void restoreEventMap() {
+		if (bucket == null) {
+			return;
+		}
+		Map map = bucket.getEventMap();
+		if (previousMapping == null) {
+			map.remove(7);
+		} else {
+			map.put(7, previousMapping);
+		}
+	}
+
+	@Test
+	public void findByIdLoadsMappedEventWithParameterAndTargets() throws Exception {
 		try (DatabaseSession db = app.getDatabaseSession()) {
 			TestEvent first = (TestEvent) bucket.findById(db, 1);
 			assertEquals("100", first.param1);
 			// Both target rows of event 1 are loaded into its account list.
 			assertEquals(2, first.targets.size());
+			TestEvent second = (TestEvent) bucket.findById(db, 2);
+			assertEquals("200", second.param1);
+			// Event 2 has a single target row.
+			assertEquals(1, second.targets.size());
+		}
+	}
+
+	@Test
+	public void findByIdYieldsNullForUnmappedType() throws Exception {
+		try (DatabaseSession db = app.getDatabaseSession()) {
 			// Event 3 has type 8, which has no class in the map, so it yields null.
 			assertNull(bucket.findById(db, 3));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void findByAccountReturnsLiveMappedEventsTargetingTheAccount() throws Exception {
+		try (DatabaseSession db = app.getDatabaseSession()) {
 			// Event 3 also targets this account but is left out as unmapped, and event 4 is left
 			// out as deleted.
 			assertEquals("[1]", ids(bucket.findByAccount(db, app.getAccountManager().getAccountInstance(11000001))).toString());
+			// Events 1 and 2 both target this account; the ids are sorted since no order is
+			// promised.
+			assertEquals("[1, 2]", sortedIds(bucket.findByAccount(db, app.getAccountManager().getAccountInstance(11000002))).toString());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void findEventSetByParamMatchesParameterAndType() throws Exception {
+		try (DatabaseSession db = app.getDatabaseSession()) {
 			assertEquals("[1]", ids(bucket.findEventSetByParam(db, "100", 7)).toString());
+			assertEquals("[2]", ids(bucket.findEventSetByParam(db, "200", 7)).toString());
+			// Event 3 is the only row with type 8 and param1 100, and type 8 is unmapped.
+			assertEquals("[]", ids(bucket.findEventSetByParam(db, "100", 8)).toString());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void findEventsByTypeAndParamMatchesTypeAndParameter() throws Exception {
+		try (DatabaseSession db = app.getDatabaseSession()) {
 			// Event 2 is the only type-7 row with param1 200.
 			assertEquals("[2]", ids(bucket.findEventsByTypeAndParam(db, 7, "200", "11000002")).toString());
+			// Event 4 shares type and parameter with event 1 but is deleted, and event 3 is type 8.
+			assertEquals("[1]", ids(bucket.findEventsByTypeAndParam(db, 7, "100", "11000001")).toString());
+		}
+	}
+
+	@Test
+	public void findParam1ByEventIdReturnsStoredParameterAsNumber() throws Exception {
+		try (DatabaseSession db = app.getDatabaseSession()) {
 			// The stored param1 200 comes back as a number.
 			assertEquals(200, bucket.findParam1ByEventId(db, 2));
+			assertEquals(100, bucket.findParam1ByEventId(db, 1));
 		}
 	}
 }
